The offset kept for a server includes the delay of the answer it came from, and callers cannot tell how large that error may be. Let them ask, in milliseconds: 0 for the main server, -1 before any successful reading. The measured offsets must stay the same.

The offset is computed as i3Gmt - localGMT, and i3Gmt is taken only after the answer has arrived; the comment beside it already admits this is not exactly accurate. The difference therefore holds the real clock offset plus whatever time passed between the server reading its clock and the answer reaching us. findBestDiff limits this by keeping the smallest difference, but nothing records how good that smallest one is. RequestResyncServer takes just one reading before it updates, so there one slow answer decides the result.

The missing piece is the moment the request leaves. With a timestamp just before sendAndReceive, the round trip is i3Gmt minus that timestamp. The server reads its clock somewhere inside that interval, so the real offset lies between the kept difference minus the round trip and the kept difference itself. I considered subtracting half the round trip from the offset, but that changes the values and no longer fits the rule that the smallest difference wins. Exposing the bound leaves m_diff exactly as it is.

Take a server time of 1000000, an answer at 1000500 and a request sent at 1000100. Today m_diff becomes 500 and nothing more is known. With the round trip kept, m_diff is still 500 and the bound is 400, so the real offset is between 100 and 500. If a second reading gives 300 with a round trip of 150, both values are replaced; a later 400 is ignored along with its round trip.

The two values have to be stored together in findBestDiff, after the early return, or the bound would describe a discarded reading. An equal difference still replaces the kept one, so its round trip replaces the old one too, which remains a valid bound. Before any success the answer is -1, so it cannot be mistaken for a perfect reading; the main server gives 0. A test should pin down those two cases, the pairing after a better and a worse reading, and unchanged offsets.

@@ -34,6 +34,10 @@
 	 * Local time minus the server's time, the smallest seen so far; stays 0 for the main server.
 	 */
 	private long			m_diff;
+	/**
+	 * Round trip in milliseconds of the reading kept in m_diff; stays 0 for the main server.
+	 */
+	private long			m_roundTrip;
 	/**
 	 * Set once a reading succeeded, or at once for the main server; updateResults does nothing
 	 * until then.
@@ -80,6 +84,7 @@
 
 		ClientData data = new ClientData(new EnhancedString(dummy).getInputStream());
 		ClientRequestor requestor = new ClientRequestor("in-gmt-get", "/server_id/" + m_server.getId());
+		long sentAt = System.currentTimeMillis();
 		data = requestor.sendAndReceive(data);
 
 		// test the result
@@ -94,10 +99,10 @@
 		CommonTimeLogger.logFine("server (" + m_server.getName() + ") local time is (" + localGMT + "), i3time is (" + i3Gmt + ")");
 		// Example: local 1000500 and server 1000000 give 500.
 		long diff = i3Gmt - localGMT;
-		findBestDiff(diff, localGMT);
+		findBestDiff(diff, localGMT, i3Gmt - sentAt);
 	}
 
-	private void findBestDiff(long diff, long localGMT)
+	private void findBestDiff(long diff, long localGMT, long roundTrip)
 	{
 		// After the first reading only smaller differences replace the kept one, e.g. 500 then 300
 		// keeps 300 and a later 400 is ignored, so the least delayed reading wins.
@@ -107,6 +112,17 @@
 		}
 		// else: set this
 		m_diff = diff;
+		m_roundTrip = roundTrip;
+	}
+
+	/**
+	 * Tells how far the kept offset can be off, in milliseconds. The real offset lies between the
+	 * kept one minus this value and the kept one itself, e.g. 500 with an error of 400 means 100 to 500.
+	 * Returns 0 for the main server and -1 as long as no reading succeeded.
+	 */
+	public long getMaxOffsetError()
+	{
+		return m_done ? m_roundTrip : -1;
 	}
 
 	public String updateResults() throws PssInternalException
